A draw entry can only be filled in by its parsing constructor today. The kSOAP write hook, `setProperty`, is empty, so nothing that goes through that interface changes the entry. This includes a deserializer that creates the object with the no-argument constructor and then assigns values by index. Such an entry silently keeps drawId 0 and a null name and time.

Writing the three properties by index should work. It should accept the same value shapes the parsing constructor accepts and follow the same rules for null, unknown and malformed values. Then both ways of building a draw entry agree.

The class exposes three properties to kSOAP at fixed indices. Index 0 is drawId as an Integer, index 1 is drawName and index 2 is drawTime, both strings. `getProperty`, `getPropertyInfo` and `getPropertyCount` all agree on that layout. The fourth part of the `KvmSerializable` contract, `setProperty(int index, Object value)`, has an empty body. Any value handed to it is dropped without a trace.

That matters because there are two ways a drawList can come into being. The parsing constructor walks a SoapObject, matches children by name and converts them. The other way is the generic kSOAP path: the no-argument constructor, then one `setProperty` call per child element at the index its `getPropertyInfo` name matches. That second path is probably what runs if the class is ever mapped on an envelope. With the present empty body it yields an object whose drawId stays at its initialiser 0 and whose drawName and drawTime stay null. Nothing signals the problem. The same silence hits any caller that updates an entry through the interface rather than the fields.

The parsing constructor already defines which value shapes are acceptable, and I want `setProperty` to follow exactly those rules rather than invent looser ones. For drawId that means two shapes. An object whose class is exactly `SoapPrimitive` has its text run through `Integer.parseInt`. An `Integer` is taken as is. A plain `String` is not accepted for drawId by the constructor, so it is not accepted here either. For the name and the time, a `SoapPrimitive` or a `String` is stored unchanged. The time is not turned into a date, which matches the constructor's comment that drawTime stays text. A null value is skipped by the constructor, which leaves the field as it was, so a null passed to `setProperty` also leaves the field untouched. An index outside 0 to 2 is ignored, mirroring `getProperty` returning null for such indices.

I consider routing the constructor through `setProperty`, looking up the index by name and delegating. That would remove the duplicated conversion, but it reshapes a working parser and invites small behaviour drifts in the one path callers rely on today. The list built for `getDrawLists` in the login response is filled from these constructed entries. Keeping the constructor as it is and giving `setProperty` matching rules is the safer, smaller step.

Inside `setProperty` the name and time branches share their conversion, so I put that in one small private static helper. It returns the text for a `SoapPrimitive` or a `String` and null for anything else. A null from the helper means "leave the field alone". The SoapPrimitive case also returns null when the primitive's own text is null, matching the constructor's `primitive.toString() != null` check. The drawId branch stays inline because its two shapes differ from the text ones and it can throw. A non-numeric SoapPrimitive for drawId makes `Integer.parseInt` throw `NumberFormatException`, exactly as the constructor's Javadoc states for parsing. I keep that rather than swallowing it, so both entry points fail the same way on bad input.

Two comments become incomplete and need mending. The header comment describes the three properties only as exposed to kSOAP. It should say they are now writable by index with the constructor's value rules. The note in `getPropertyCount` says the count must equal the index branches in `getProperty` and `getPropertyInfo`. It now has to name `setProperty` too, because a fourth index should be added in all three places.

Concrete values make the difference plain. Take a fresh `new drawList()` and call `setProperty(0, primitive)` where the primitive's text is "42". Today drawId stays 0; afterwards it is 42. Calling `setProperty(2, "18:30")` leaves drawTime null today and sets it to "18:30" afterwards. Calling `setProperty(0, "42")` with a bare String leaves drawId at 0 both before and after, consistent with what the constructor does with a String drawId. Calling `setProperty(1, null)` after the name was set to "Midweek" keeps "Midweek" under the new code.

The other methods need no change. `getProperty` already returns the stored field for each index. `getPropertyInfo` already names them, so a round trip of writing by index and then reading by index works once `setProperty` does something. The parsing constructor and its comments stay untouched.

A test should pin down several things. It should check that each index stores a SoapPrimitive's text and that index 0 stores an Integer as given. It should check that a String at index 0 is ignored, and that null values and indices such as 3 or -1 change nothing. It should check that non-numeric primitive text at index 0 raises `NumberFormatException`. Finally, an entry filled by `setProperty` with the same values as a SoapObject should read back, through `getProperty`, identically to one built by the parsing constructor.

@@ -2,7 +2,8 @@
  * A draw entry with a numeric id, a name and a time kept as text. It is read from a SoapObject and
  * exposed to kSOAP as three properties at fixed indices 0 to 2. Unlike the message classes it has
  * no base properties, so the indices do not shift, and parsing removes nothing from an any
- * collection.
+ * collection. The same indices can be written through setProperty, which accepts the value shapes
+ * the parsing constructor accepts and, like it, ignores null values.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -109,6 +110,46 @@
 
 
 public void setProperty(int index, Object value) {
+// Values follow the parsing constructor: drawId takes a SoapPrimitive (parsed with
+// Integer.parseInt, so non-numeric text throws NumberFormatException) or an Integer, and the
+// name and time take a SoapPrimitive or a String. A null value, any other type or an index
+// outside 0 to 2 leaves the object unchanged.
+if (value == null) return;
+if (index == 0)
+{
+	if (value.getClass().equals(SoapPrimitive.class)){
+	    SoapPrimitive primitive =(SoapPrimitive) value;
+	    if (primitive.toString() != null)
+	    {
+	        this.drawId = Integer.parseInt(primitive.toString());
+	    }
+	}else if (value instanceof Integer)
+	{
+	    this.drawId = (Integer) value;
+	}
+}
+else if (index == 1)
+{
+	String text = readText(value);
+	if (text != null) this.drawName = text;
+}
+else if (index == 2)
+{
+	String text = readText(value);
+	if (text != null) this.drawTime = text;
+}
+}
+
+// Returns the text of a SoapPrimitive or a String as stored, or null for any other value.
+private static String readText(Object value)
+{
+	if (value.getClass().equals(SoapPrimitive.class)){
+	    return ((SoapPrimitive) value).toString();
+	}else if (value instanceof String)
+	{
+	    return (String) value;
+	}
+	return null;
 }
 public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
@@ -129,7 +170,8 @@
 
 public int  getPropertyCount() {
 
-// This count must equal the number of index branches in getProperty and getPropertyInfo.
+// This count must equal the number of index branches in getProperty, setProperty and
+// getPropertyInfo.
 return 3;
 }
 
